Every time the trip list is rebuilt, for example when switching between Edit and Done, it loses the user's place and goes back to the top or to the position the screen was opened with. The list should stay where the user scrolled it, so that long trip lists are practical to edit.

`setAdapter` makes a new `TripAdapter` each time it runs and hands it to `itemsrv`. A RecyclerView that receives a new adapter drops its rows and lays out again from the first one, and nothing here uses the running scroll total in `currentScrolly` to put the user back. The only positioning afterwards comes from the `param4` argument, which is read on every rebuild and not just on the first. The edit mode arrives as `type`, so changing mode means going through this path; returning to the screen probably does too, which still has to be checked.

Say the user has scrolled until row 12 is at the top and then switches mode. With no `param4`, `posi` is -1, no scroll happens and the list shows row 0. With `param4` set to 5 and more than five rows, it jumps to row 5. With the new lines both cases come back to row 12, including how far that row was scrolled off the edge, because the layout manager's saved state is taken before the adapter is replaced and given back once the new one is set.

I prefer the layout manager's own state to a pixel total or a remembered row index. A pixel total drifts as soon as row heights change, and an index alone loses the partial offset. I take the state only when the layout manager has children. On a first build, or a rebuild that comes before any layout, there is no place to keep, so `scrollState` is null and `param4` applies under the same bounds as today. Once rows are on screen the argument no longer overrides the user, which is the intended difference.

If the rebuilt list is shorter than the saved row, a linear layout manager ignores the out-of-range anchor and starts at the top; I expect the one used here to behave that way, but it needs checking. A test should lay out a long list, scroll it, switch mode and compare the first visible row, and also pin down that a fresh screen with `param4` set to 5 still opens there.

@@ -468,6 +468,12 @@
                 }
             }
 
+            // Remember where the user is before the adapter is replaced. Without rows on screen
+            // (first build, or not laid out yet) there is no place to keep and this stays null.
+            val scrollState = binding.itemsrv?.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+
             adapter = TripAdapter(
                 binding.itemsrv, type, currency!!, all, activity as? AppCompatActivity, this@TripCostsFragment
             )
@@ -475,11 +481,15 @@
             adapter?.creatTripsShow()
             adapter?.notifyDataSetChanged()
             binding?.itemsrv?.setAdapter(adapter)
-            //Scroll to the position passed in the arguments (the adapter must exist first)
+            // A rebuilt list goes back to the place the user had scrolled to
+            scrollState?.let { state ->
+                binding.itemsrv?.layoutManager?.onRestoreInstanceState(state)
+            }
+            //Otherwise scroll to the position passed in the arguments (the adapter must exist first)
             val posi: Int = requireArguments().getInt("param4", -1)
-            // A value of -1 (no argument) or 0 means no scroll, since the list already starts at
+            // A value of -1 (no argument) or 0 means no scroll, since a new list already starts at
             // the top. Positions at or beyond the adapter's drag-list size are ignored.
-            if (posi > 0) {
+            if (scrollState == null && posi > 0) {
                 if (posi < adapter?.listDrag!!.size) {
                     binding.itemsrv?.scrollToPosition(posi)
                 }
